Icons whose colours arrive as text can only be tinted with one flat colour: `tintColor` looks the same whether the view is selected, pressed or disabled. Only `tintColorSelectorRes` follows view state, and it has no visible effect on a view that already carries a colour filter from `tintColor` or `tintColorRes`, as a reused row may.

Layouts should be able to give text colours per state through `tintColorNormal`, `tintColorSelected`, `tintColorPressed` and `tintColorDisabled`, with `tintColorNormalRes` as the fallback. State-following tints must replace an earlier flat tint. Existing flat tint attributes keep their results.

The tint adapters use two different platform mechanisms. `setTintColor` and `setTintColorRes` both end in `setColorFilter`, which puts one colour on the drawable for every view state. `setTintColorSelectorRes` goes through `ImageViewCompat.setImageTintList` with a `ColorStateList`, so its colour is chosen again whenever the view's state changes. The choice of adapter therefore also decides whether an icon can react to being selected, pressed or disabled.

The first gap is that the state-following route accepts only a colour resource id. A colour that reaches the layout as a string, which is what `colorText` is for, can only become a flat filter. With `tintColor` set to "#FF0000", the present code calls `setColorFilter` with red, and the icon is red whether or not it is selected. A screen that wants green on selection has to bind a different string each time the selection changes.

The second gap lies in how the two mechanisms interact. On Android a colour filter on a drawable overrides its tint list. `setTintColorSelectorRes` sets the list but never removes the filter, so if the same `ImageView` was tinted earlier by `setTintColorRes`, the selector is stored and has no visible effect. Nothing fails and nothing is printed. Reused list rows are the likely place for this, because one view can go through several bindings.

The two gaps belong together. A new adapter for state colours that only called `setImageTintList` would inherit the hidden-filter problem at once. I therefore want one small function, `applyTintList`, that clears the filter and then sets the list, and I want both the resource selector and the new text-based adapter to go through it.

The opposite direction needs no such step. When a flat tint follows a state tint, the filter overrides the list by the platform's own rule, so `setColorFilter` alone already shows the right colour. Clearing the list there as well would discard a tint given directly in the layout XML, which might still matter to code that later clears the filter. I leave the flat route as a plain `setColorFilter` call.

For the interface I considered widening the existing `tintColor` and `defTintColor` adapter with more optional attributes. That would force one function to use a filter in some cases and a tint list in others, and the two blend differently: `setColorFilter` with an int uses SRC_ATOP, while an image tint defaults to SRC_IN. For translucent colours the results differ, so moving `tintColor` onto a tint list could change how existing icons look. A separate adapter with its own attribute names keeps current layouts on the path they use today.

The new `setStateTintColor` takes four strings and one resource id, with `requireAll = false`, so a layout sets only what it needs. The order of the state entries matters because a `ColorStateList` uses the first entry that matches. I put disabled first, then pressed, then selected, and the normal colour last with an empty state set that matches everything. A disabled view that is also selected then takes the disabled colour, if one is given.

States without a usable colour are left out of the list, not filled with the normal colour. If a missing pressed colour were replaced by the normal one, a selected icon would flash back to its normal colour during a press, because the pressed entry comes before the selected one. With the entry absent, the lookup moves on to the selected entry and the icon keeps its colour.

The normal colour needs a firm rule, because a list without a match-all entry would leave the unmatched states with a transparent tint, and SRC_IN would then make the icon disappear. The adapter tries the normal text first and then `tintColorNormalRes`. If neither gives a colour, it calls `applyTintList` with null, so the drawable appears in its own colours and a reused view does not keep the previous row's tint. This also removes a tint written in the layout XML, so a layout should not combine that with the state attributes.

As a worked example, take `tintColorNormal` as "#FF0000" and `tintColorSelected` as "#00FF00", with the other values unset. The new code builds two entries: the selected state maps to green and the empty state set maps to red. An unselected icon is red, selecting it makes it green without a new binding, and pressing it while selected leaves it green. If the same view held a filter from `setTintColorRes`, that filter is cleared first, so the colours really show.

Both the flat adapters and the new one need to turn a text or a resource id into a colour without crashing, and the present code already contains that try/catch three times around `setColorFilter`. I move it into `parseTintColor` and `resolveTintColor`, which print the stack trace and return null when the lookup fails. `setTintColor` and `setTintColorRes` then apply the filter only when a colour comes back. This assumes that `parseColor` returns an `Int`, which is very probably so, since its result is passed straight to `setColorFilter`.

The flat adapters keep their results in every case I can derive from their lines. A null `colorText` with `defColor` at -1 still does nothing, because `resolveTintColor` returns null for negative ids. A null text with `defColor` at 0 still reaches `ContextCompat.getColor`, fails, prints and leaves the filter alone. I also keep passing blank text to `parseColor` from `setTintColor`, so whatever it does with a blank string today is unchanged. In the new adapter I treat blank text as missing and skip an unset fallback id of 0, so that optional attributes do not print stack traces.

One difference is noticeable to existing layouts, and it is the one wanted: `tintColorSelectorRes` now removes an earlier colour filter. If a layout sets both a flat tint and a selector on one view, the flat tint wins today regardless of order, while afterwards the adapter that runs last wins. I look up the `ColorStateList` before clearing anything, so a resource id that cannot be resolved still leaves the view as it was.

A test should pin down several things on a real `ImageView`. After `setTintColorRes` followed by `setTintColorSelectorRes`, `colorFilter` should be null and the image tint list should be set. For the worked example, the tint list's `getColorForState` should give green for the selected state and also for pressed plus selected, and red for an empty state. A rejected selected colour should leave only the normal one in effect, and a missing normal colour should leave neither a filter nor a list. It is also worth checking that no other adapter in the program already claims the new attribute names.

@@ -4,13 +4,16 @@
  * ValidationUtil.checkImageUrl and then hand it to ImageModuleGlide, while a few call Glide or
  * Coil directly. The ratio-aware load at the end builds a path and then reuses loadImage with its
  * defaults. The check-state adapter reuses setTintColorRes, so a change to the tint rules affects
- * both.
+ * both. Flat tints are color filters, while state-following tints are image tint lists; a color
+ * filter hides a tint list, so every state-following tint goes through applyTintList, which
+ * removes the filter first.
  */
 @file:JvmName("ImageViewBaKt")
 
 package kr.solvavik.abouthere.common.ui.extension.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -289,39 +292,17 @@
 @SuppressLint("ResourceType")
 @BindingAdapter(value = ["tintColor", "defTintColor"], requireAll = false)
 fun ImageView.setTintColor(colorText: String?, @ColorInt defColor: Int) {
-    // With no color text, defColor is resolved through ContextCompat.getColor as a resource id; a
-    // negative value returns early, and an id that cannot be resolved is caught and printed.
-    if (colorText == null) {
-        if (defColor < 0) return
-        try {
-            this.setColorFilter(ContextCompat.getColor(context, defColor))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return
-    }
-    try {
-        colorText?.let {
-            // A text color that parseColor rejects is caught here and leaves the previous filter
-            // in place.
-            this.setColorFilter(colorText.parseColor())
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // With no color text, defColor is resolved as a resource id. When neither gives a color, the
+    // previous filter stays in place.
+    val color = if (colorText == null) resolveTintColor(defColor) else parseTintColor(colorText)
+    color?.let { setColorFilter(it) }
 }
 
 @SuppressLint("ResourceType")
 @BindingAdapter(value = ["tintColorRes"])
 fun ImageView.setTintColorRes(@ColorRes defColor: Int) {
-    // A negative id returns before any lookup, so the current filter stays.
-    if (defColor < 0) return
-    try {
-        this.setColorFilter(ContextCompat.getColor(context, defColor))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A negative id, or one that cannot be resolved, gives no color, so the current filter stays.
+    resolveTintColor(defColor)?.let { setColorFilter(it) }
 }
 
 @SuppressLint("ResourceType")
@@ -329,14 +310,83 @@
 fun ImageView.setTintColorSelectorRes(@ColorRes defColor: Int) {
     if (defColor < 0) return
     try {
-        // A color state list is set as the image tint list, so the tint follows the view's state
-        // instead of being a single color filter.
-        ImageViewCompat.setImageTintList(
-            this,
-            ContextCompat.getColorStateList(context, defColor)
-        )
+        // The lookup comes first, so an id that cannot be resolved leaves the current tint as it
+        // was.
+        val tintList = ContextCompat.getColorStateList(context, defColor)
+        applyTintList(tintList)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * 상태별 틴트 적용 (색상 문자열)
+ * The normal color comes from tintColorNormal, or from tintColorNormalRes when the text is missing
+ * or rejected. With neither, all tints are removed and the drawable shows its own colors.
+ */
+@BindingAdapter(
+    value = ["tintColorNormal", "tintColorSelected", "tintColorPressed", "tintColorDisabled", "tintColorNormalRes"],
+    requireAll = false)
+fun ImageView.setStateTintColor(
+    normalText: String?,
+    selectedText: String? = null,
+    pressedText: String? = null,
+    disabledText: String? = null,
+    @ColorRes normalRes: Int = 0) {
+
+    fun parseOptional(text: String?): Int? =
+        text?.takeIf { it.isNotBlank() }?.let { parseTintColor(it) }
+
+    // An unset normalRes arrives as 0 and is not looked up.
+    val normalColor = parseOptional(normalText)
+        ?: if (normalRes > 0) resolveTintColor(normalRes) else null
+    if (normalColor == null) {
+        applyTintList(null)
+        return
+    }
+
+    // The first matching entry wins. A state without a usable color is left out, so a selected
+    // icon keeps its selected color while pressed if no pressed color is given.
+    val stateColors = listOf(
+        -android.R.attr.state_enabled to disabledText,
+        android.R.attr.state_pressed to pressedText,
+        android.R.attr.state_selected to selectedText
+    ).mapNotNull { (state, text) ->
+        parseOptional(text)?.let { color -> intArrayOf(state) to color }
+    } + (intArrayOf() to normalColor)
+
+    applyTintList(
+        ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second }.toIntArray()
+        )
+    )
+}
+
+/** Replaces any flat tint, because a color filter left in place would hide the tint list. **/
+private fun ImageView.applyTintList(tintList: ColorStateList?) {
+    clearColorFilter()
+    ImageViewCompat.setImageTintList(this, tintList)
+}
+
+/** Returns null for a negative id, and for one that cannot be resolved. **/
+private fun ImageView.resolveTintColor(@ColorRes colorRes: Int): Int? {
+    if (colorRes < 0) return null
+    return try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/** Returns null for a text that parseColor rejects. **/
+private fun parseTintColor(colorText: String): Int? {
+    return try {
+        colorText.parseColor()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
